When the hot-post list cannot be loaded from the network, the header only says the request failed and asks the user to try later. There is no way to try again on that screen, so one dropped connection means leaving the page and opening it anew. Let the user tap the header to load again after a failure, and have the failure text say that tapping retries. While the new attempt runs, the header should show its original loading text again, and further taps should not start extra requests. A successful load should behave as it does now.

The network path in initData starts one thread that fetches and parses the feed, and sends the model to mainHandler as message 0. When that model is null, the handler changes the header text to "数据请求失败,请稍后再试..." and leaves the header in place. Nothing there starts another load. The text tells the user to try later, yet the view built in createHeadView gets no click listener, so there is nothing to try with.

The need is therefore narrow: a failed load should be repeatable from the place where the failure is announced. The header is already on screen at that moment and already carries the message, so it is the natural thing to tap. An action bar item would need an options menu, which this activity does not create, and unless hidden would also be present when nothing has gone wrong, which is more than this gap calls for.

Starting the thread has to be possible from two places, so I move it out of initData into its own private method, loadFromNetwork, and initData calls it in the same isFromNetwork branch. The body stays the same, including the local copy of mainHandler that is checked before sending. Calling initData again from the tap would also reach the network, but only after reading the Intent once more, and a retry has no business repeating the choice between Intent data and network. A separate method says what a retry really does.

The tap must not start a load whenever it happens. While the first request is running, the header is visible too, and an impatient user could otherwise start several threads that each deliver message 0. I keep one boolean, mLoadFailed, which the message 0 branch sets from whether the model is null. The retry returns at once unless it is true, and sets it back to false before starting the thread. I prefer this to a flag for a load in progress, because it matches exactly the state in which the failure text is showing. The check also stays out of loadFromNetwork itself, so that initData, which is public, never has a load refused.

Take a first load that delivers a null model. Today the text becomes "数据请求失败,请稍后再试..." and a tap on the header reaches no listener of ours. With the new lines, the text becomes "数据请求失败,点击重试" and mLoadFailed is true. The first tap clears the flag, puts the loading text back and starts one thread. A second tap right after it finds the flag false and returns. If that retry delivers a model, the header is removed through the same else branch as today. If it delivers null again, the failure text returns and another tap is accepted.

For a load that succeeds the first time, the flag is set to false, which it already was, and the header goes away as it does now. A tap made before the result arrives does nothing, because the flag starts out false. When the data comes from the Intent, isFromNetwork is false and loadFromNetwork is never called, so there is no failure state to retry from.

The loading text lives in the layout, and the failure tip overwrites it. I do not want a second copy of that wording in the code, where it could drift from the resource. So createHeadView reads the text from mHeadText right after finding it, before anything can have changed it, and keeps it as a String because changeTip takes one. If the view is missing, mLoadingTip stays null, and changeTip already ignores a null tip, so the retry still loads and merely leaves the text alone.

I attach the listener to the header itself instead of handling list item clicks. Item clicks would need a test for which row was hit, while a listener on the view answers only for that view. Handling of clicks through a keyboard or trackball probably differs between the two approaches, but touch is the case that matters here. The flag needs no synchronisation: taps arrive on the UI thread, and mainHandler is created there, so message 0 is handled there as well.

One thing still has to be checked outside these lines: that parseData returns null, and not an empty model, when the fetch fails. The comment on the message 0 branch says a null model means the fetch or parse gave nothing, so this is probably so. If the loading layout also holds a progress indicator, it behaves as it does today. The comment that credits initData's thread with sending message 0 has to name the new method instead, and the summary at the top should mention the retry.

A test should deliver message 0 with a null object and assert the new failure text, then click the header twice and assert that only one load starts and that the original loading text is back. It should then deliver a model and assert that the header is gone. A click before any result should start nothing, and a second failure should allow another retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts, each with its first comments, in a ListActivity. Post data comes either
  * from the launching Intent's "data" extra or from a background thread that fetches and parses the
- * hot-post feed and posts the model to mainHandler as message 0. While binding rows, the adapter
+ * hot-post feed and posts the model to mainHandler as message 0; when that load gives nothing,
+ * tapping the list header starts it again. While binding rows, the adapter
  * asks a HandlerThread-backed worker (message 8) for a post's first four comments; the worker
  * queues a delayed per-post timeout message, then sends the result as message 6, and handleMessage
  * updates the post's comment state for whichever arrives. release() on destroy clears the
@@ -52,6 +53,14 @@
 	private View mFocusView;
 	private TextView mHeadText;
 	private View mHeadView;
+	/**
+	 * Text the header layout starts with, kept so a retry can show it again.
+	 */
+	private String mLoadingTip;
+	/**
+	 * True only while the header shows the failure tip; a tap on the header then reloads.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Owns the looper behind mWorkHandler; release() quits it.
 	 */
@@ -153,13 +162,14 @@
 			break;
 		}
 		case 0: {// 初始化数据
-			// Sent by initData's network thread; a null model means the fetch or parse gave
-			// nothing, so the header stays and shows the failure tip.
+			// Sent by loadFromNetwork's thread; a null model means the fetch or parse gave
+			// nothing, so the header stays, shows the failure tip and accepts a tap to retry.
 			LgtDataModel model = (LgtDataModel) msg.obj;
 			mLgtDataModel = model;
+			mLoadFailed = mLgtDataModel == null;
 			if (mHeadView != null) {
 				if (mLgtDataModel == null) {
-					changeTip("数据请求失败,请稍后再试...");
+					changeTip("数据请求失败,点击重试");
 				} else {
 					getListView().removeHeaderView(mHeadView);
 				}
@@ -414,23 +424,40 @@
 			}
 		}
 		if (isFromNetwork) { // 重新加载获取数据
-			new Thread(new Runnable() {
-				public void run() {
-					// The fetch and parse run on this thread; the result reaches the UI thread
-					// only as message 0.
-					LgtDataModel model = LgtJSONParse.parseData(0, HexinUtils.requestJsonString(getResources().getString(R.string.lgt_hotpost_url)));
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = model;
-					// A local copy means the null check and the send use the same reference even
-					// if release() clears the field meanwhile.
-					Handler handler = mainHandler;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
-				}
-			}, "Lgt onCreate Thread").start();
-		}
+			loadFromNetwork();
+		}
+	}
+
+	private void loadFromNetwork() {
+		new Thread(new Runnable() {
+			public void run() {
+				// The fetch and parse run on this thread; the result reaches the UI thread
+				// only as message 0.
+				LgtDataModel model = LgtJSONParse.parseData(0, HexinUtils.requestJsonString(getResources().getString(R.string.lgt_hotpost_url)));
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.obj = model;
+				// A local copy means the null check and the send use the same reference even
+				// if release() clears the field meanwhile.
+				Handler handler = mainHandler;
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+			}
+		}, "Lgt onCreate Thread").start();
+	}
+
+	/**
+	 * 加载失败后点击头部重新加载
+	 */
+	private void retryLoad() {
+		// Taps while a load is still running are ignored.
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		changeTip(mLoadingTip);
+		loadFromNetwork();
 	}
 
 	private void setActionbarStyle() {
@@ -482,6 +509,15 @@
 	private View createHeadView() {
 		View view = LayoutInflater.from(LgtActivity.this).inflate(R.layout.view_lgt_loading, null);
 		mHeadText = (TextView) view.findViewById(R.id.progress_text);
+		if (mHeadText != null) {
+			mLoadingTip = mHeadText.getText().toString();
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return view;
 	}
 
